When the chart view lacks a part it depends on, it fails with a bare cast error. This happens if the "Main" plot is absent or of another type, if the layout has no usable chart_view_root, or if a subclass supplies a different chart model or horizontal slider. The error does not say which plot, view or slider was at fault, or where to look. Each of these failures should raise an IllegalStateException that names the part, states what was found instead and points to the likely cause. A correctly set up chart must behave as it does today.

The view relies on several parts that it gets from its base class or from the inflated layout, and it narrows each of them with an unchecked `as`. `initialize` casts `getPlot("Main")` to `XYPlot` and later casts `chartModel` to `ProjectChartViewContext`. `setLastRateLineVisble` repeats the plot cast. `setHolizonSliderDragListener` and the range-axis tap cast `horizontalSlider`, and both slider factories cast the result of `findViewById` for `chart_view_root` to `ViewGroup`.

These casts are right when everything is wired up, and they already stop execution when something is not. The weakness is in what they report. A failed cast knows only the two types involved, so the error carries neither the plot name, nor the id of the view, nor the factory method that supplied the wrong object. Whoever reads it has to go from the stack trace to the source line to learn even that much.

Take `setLastRateLineVisble(true)` when `getPlot("Main")` returns null. Today the cast throws, on current Kotlin versions, a `NullPointerException` saying that null cannot be cast to `XYPlot`. The word "Main" appears nowhere in it. With the new code the same call throws an `IllegalStateException` whose text begins `Plot "Main" should be an XYPlot but was missing`, followed by the advice to check that `initialize` has built the chart and that its settings define the plot.

A second example is a subclass whose `createHSlider` returns some other `ChartDataSet`. Today a call to `setHolizonSliderDragListener` ends in a `ClassCastException` that gives the two class names and nothing about their role. The new message says that the horizontal slider should be a `RateSliderView`, gives the class name of the object actually found, and says that `createHSlider` must return a `RateSliderView`. The existing comment on that method claims that the cast always holds, which is too strong when the factory can be overridden, so I replace it with a description of the failure.

I consider making these lookups lenient, because `findYAxis` already returns null when it does not get the axis it wants. That suits a panel that can stay unstyled, but it does not suit these places. Without the "Main" plot, `initialize` has nowhere to put the last rate label. A slider that is never added to the root would simply not appear. Skipping the work would turn an immediate, locatable failure into a chart that is quietly wrong, so I keep the failure and improve its text.

I also prefer one small private lookup per part over a single generic one. The advice differs each time: the plot depends on the chart settings, the root view on the layout inflated by `initView2`, and the model and the slider each on a factory method. The only thing they share is the description of what was found, so that goes into `typeNameOf`, which returns the runtime class name, or "missing" for null. Null and a wrong type therefore remain distinguishable in every message.

The exception type changes along with the text. What used to be a null-cast error or a `ClassCastException` becomes an `IllegalStateException` in all of these places, which fits a view that has been put together wrongly or is used too early. Code that catches one of the old types around these calls would notice. I think that is unlikely, since they signal programming errors, but a search for such handlers is still worthwhile. The chart UI code passes `config.showPresentValueLine` to `setLastRateLineVisble`, and that call keeps its signature and its effect.

Timing needs some care in the slider factories. The base class probably calls overridable methods such as these while it is still being constructed, before this class's own properties have values. `requireChartRoot` therefore uses only `findViewById` and the resource id, and `typeNameOf` uses only its argument, so neither depends on this class's own state.

The order of the work stays as it is. In the tap handler the slider is still made visible and positioned before its rate text is switched on, so a wrong slider type fails at the same point as before. Each factory still sets `layoutParams` first, adds its view at index 0 and then installs its listener. In `initialize`, the detail view type is still set last, after `clearBars` and the `scrollable` assignment.

Tests should pin down the failing cases. A view whose `getPlot("Main")` yields null should give an `IllegalStateException` whose message contains both "Main" and "missing". A plot of another type should put that type's class name in the message. Subclasses that override `createHSlider` or `createChartModel` with another type should see the name of that factory in the message. One further test should run a normal setup, toggle the value labels and set a drag listener, to confirm that nothing is thrown when the parts are right.

@@ -139,7 +139,7 @@
         val chartSetting = ChartSetting.get()
         val setPropPath = chartDetailViewType.chartSettingsPath(context)
         this.initChart(setPropPath, chartSetting)
-        val xyPlot = this.getPlot("Main") as XYPlot
+        val xyPlot = this.requireXYPlot("Main")
         val valueLabel : LastRateLabel = LastRateLabelView(context)
         valueLabel.loadStrokeWidth("Main", super.getChartResources())
         xyPlot.setRangeTextRenderer(valueLabel)
@@ -166,7 +166,7 @@
         // called.
         this.clearBars()
         this.scrollable = true
-        val chartModel1 = this.chartModel as ProjectChartViewContext
+        val chartModel1 = this.requireDetailContext()
         chartModel1.setDetailViewType(chartDetailViewType)
     }
     
@@ -237,10 +237,53 @@
      * LastRateLabelView.
      */
     fun setLastRateLineVisble(visible: Boolean) {
-        val xyPlot = this.getPlot("Main") as XYPlot
+        val xyPlot = this.requireXYPlot("Main")
 
         xyPlot.setValueLabelsVisible(visible)
     }
+
+    /**
+     * For callers that cannot work without the plot. Unlike findYAxis, which returns null, this
+     * throws an IllegalStateException that names the plot and what was found in its place.
+     */
+    private fun requireXYPlot(plotName: String): XYPlot {
+        val plot: Any? = this.getPlot(plotName)
+        return plot as? XYPlot ?: throw IllegalStateException(
+            "Plot \"$plotName\" should be an XYPlot but was ${typeNameOf(plot)}; " +
+                "check that initialize has built the chart and that its settings define this plot"
+        )
+    }
+
+    private fun requireDetailContext(): ProjectChartViewContext {
+        val model: Any? = this.chartModel
+        return model as? ProjectChartViewContext ?: throw IllegalStateException(
+            "Chart model should be a DetailChartContext but was ${typeNameOf(model)}; " +
+                "createChartModel must return a DetailChartContext"
+        )
+    }
+
+    private fun requireRateSlider(): ProjectChartHorizontalSlider {
+        val slider: Any? = this.horizontalSlider
+        return slider as? ProjectChartHorizontalSlider ?: throw IllegalStateException(
+            "Horizontal slider should be a RateSliderView but was ${typeNameOf(slider)}; " +
+                "createHSlider must return a RateSliderView"
+        )
+    }
+
+    /**
+     * The slider factories may run before this class is fully constructed, so this must not read
+     * any property declared here.
+     */
+    private fun requireChartRoot(): ViewGroup {
+        val root: View? = findViewById<View>(R.id.chart_view_root)
+        return root as? ViewGroup ?: throw IllegalStateException(
+            "View chart_view_root should be a ViewGroup but was ${typeNameOf(root)}; " +
+                "the layout inflated by initView2 must contain it"
+        )
+    }
+
+    /** Describes a part for an error message: its class name, or "missing" for null. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "missing"
 
     /**
      * Also runs from the chartType setter, so assigning chartType reapplies the setting right
@@ -300,11 +343,11 @@
         }
 
     /**
-     * The cast holds because createHSlider always builds a ProjectChartHorizontalSlider.
+     * Throws an IllegalStateException when an overridden createHSlider has supplied a slider that
+     * is not a ProjectChartHorizontalSlider.
      */
     fun setHolizonSliderDragListener(value: DragListener?) {
-        val rateSlider = this.horizontalSlider as ProjectChartHorizontalSlider
-        rateSlider.setIDragListener(value)
+        this.requireRateSlider().setIDragListener(value)
     }
 
     /**
@@ -393,14 +436,14 @@
     override fun createHSlider(): ChartDataSet =
         ProjectChartHorizontalSlider(context).also {
             it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            (findViewById<View>(R.id.chart_view_root) as ViewGroup).addView(it, 0)
+            this.requireChartRoot().addView(it, 0)
             it.setISliderListener(this.createHorizontalSliderListener())
         }
 
     override fun createVSlider(): VerticalSliderControl =
         ChartSliderView(context).also {
             it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            (findViewById<View>(R.id.chart_view_root) as ViewGroup).addView(it, 0)
+            this.requireChartRoot().addView(it, 0)
             it.setIChartSliderListener(this.createChartSliderListener())
         }
 
@@ -449,7 +492,7 @@
         if (this.isLevelSliderEnabled && HitTestHelper.isOnRangeAxis(hitTest)) {
             this.setHSliderVisible(true)
             this.setHSliderPosition(motionEvent.y)
-            (this.horizontalSlider as ProjectChartHorizontalSlider).setRateTextVisible(true)
+            this.requireRateSlider().setRateTextVisible(true)
             this.postInvalidate()
         }
 
